The colour picker loses or corrupts choices that aren't made after a single, finished load. A colour picked before the stored style arrives is shown beside three placeholder colours, then overwritten by the load. Loading again drops every unsaved pick, and saving before the load writes placeholders into the stored style.

Picked colours, including a reset, should survive any load until they are saved. Screen and store should only ever get real colours: nothing is shown while any colour is unknown, and an early save keeps the stored value for untouched colours. Otherwise users lose their style.

The present code keeps one working model, newGameStyleModel, which starts as four times -1. The setters copy it with one field changed, init overwrites it with a copy of what the repository returns, and the save passes it straight to setGameStyle. That single variable has to mean three things: not loaded yet, the stored style, and the stored style with the user's changes. Nothing records which of its fields the user actually touched.

The missing record is the cause of every symptom. When init gets its answer it can only replace the whole model, because it cannot tell a picked colour from a placeholder. When the save runs early, it cannot tell either, so it writes whatever is there.

Take a stored style whose default, correct, missed and text colours are 10, 20, 30 and 40, and a call to setCorrectColor(50) before the load ends. Today the observers get (-1, 50, -1, -1), and when the load finishes they get (10, 20, 30, 40), so the pick is gone. If saveGameStyleType runs in between, (-1, 50, -1, -1) is what goes to the repository, and three good colours are overwritten.

A cheap repair would be to compare each field with -1 during the load and keep the ones that differ. That fails, because -1 as a colour integer is opaque white, which is a perfectly ordinary choice and very likely the default text colour as well. A user who picks white early would still lose it. Absence therefore needs its own representation, and null is the natural one in Kotlin.

Another option is to ignore the setters and the save until the load is done. It keeps placeholders out of the store, but it throws away input without telling anyone, and it does nothing for a second init, which would still replace unsaved picks. I prefer to hold the picks separately, as four nullable colours, and to lay them over the stored style whenever a full model is needed. Loading then only changes the lower layer and cannot touch what the user chose.

With that split, the example goes differently. The early setCorrectColor(50) is remembered but not published, since the other three colours are unknown. When the load returns (10, 20, 30, 40), the first LoadedState carries (10, 50, 30, 40). If init runs again before a save, it reads the stored style afresh and publishes the same combination, provided the store itself hasn't changed.

Staying silent until all four colours are known is a visible difference, so I want it to be deliberate. The fragment already distinguishes InitialState from LoadedState, so I add no third state that might break an exhaustive when. The cost shows when loading fails: today a setter would then publish a model full of placeholders, whereas now the state stays where it is. I think a half-invented style is the worse outcome, because the screen would present colours that nobody chose.

Reset is the useful exception. It takes all four colours from the app's resources, so the picks alone form a complete model, and it can be published and saved even if no load has ever succeeded. That works today too, and I want to keep it, which is why the combining function asks for the stored value only where a pick is missing. A reset made before the load ends now also survives it, where at present it is replaced.

For the save, the interesting case is an incomplete model. I let it read the stored style at that point, through the same suspend function that init uses, so the fallback from shapeColor to the wrongPlace background stays in one place. In the example, an early save then writes (10, 50, 30, 40). If that read throws, the exception leaves before setGameStyle is reached, so nothing is written and no SavedEvent is sent. When the model is already complete, no extra read happens.

After a successful write, the saved model becomes the stored layer and the picks are cleared, so a later load isn't overlaid with choices that are no longer pending. I take a snapshot of the picks before writing, because setGameStyle may suspend and the user can choose another colour meanwhile. Only if the picks still equal the snapshot are they emptied. Otherwise they stay whole, which is harmless: the ones already written match the new stored layer, and the later one remains unsaved.

I don't add locking. The coroutines run in viewModelScope and assign LiveData through value, so these fields are used from the main thread. What remains is a narrow ordering question, where a load that read the old style resumes only after a save has completed and puts the old values back in the lower layer. The present code can end up in the same situation, and solving it would mean ordering loads against saves, which I leave alone.

Picks now outlive a repeated init, so their lifetime is that of the view model. That is right if each visit to the picker gets its own instance, which the viewModel definition in the dependency module suggests, but how the fragment obtains it still has to be checked. If an instance were shared across visits, abandoned picks would reappear. The constructor, the public functions and the shape of LoadedState stay as they are, so callers compile unchanged.

Tests should use a fake repository whose flow can be held back. They should pin down that an early pick publishes nothing and then appears over the loaded style, that picking -1 early survives, and that a second init keeps an unsaved pick. For saving, they should check that an early save writes stored values for untouched colours, that a failed read writes nothing, that reset followed by save works without a load, and that a pick made during a running save is still there on the next load.

@@ -1,9 +1,9 @@
 /*
- * Keeps an editable copy of the four game colours for a colour picker screen. init reads the
- * stored style once, and each setter or reset changes only the working copy and publishes it again
- * as LoadedState. saveGameStyleType writes that copy back through the repository and then fires
- * SavedEvent. Setter calls made before init finishes edit the all -1 model, and init then replaces
- * those edits.
+ * Keeps the colours picked on a colour picker screen apart from the stored game style. init reads
+ * the stored style, and each setter or reset changes only the picks. The stored style with the
+ * picks on top is published as LoadedState once all four colours are known. saveGameStyleType
+ * writes that same combination back through the repository and then fires SavedEvent. Picks made
+ * before init finishes, or between two init calls, stay until they are saved.
  */
 package com.pribeza.sutom.presentation.colorpicker
 
@@ -32,21 +32,15 @@
     private val _liveEvent = SingleLiveEvent<Event>()
     val liveEvent: SingleLiveEvent<Event> = _liveEvent
 
-    private lateinit var gameStyleModel: GameStyleModel
-    private var newGameStyleModel = GameStyleModel(-1,-1, -1, -1)
+    // The style as last read or saved, null until one of the two has happened.
+    private var storedGameStyleModel: GameStyleModel? = null
+    private var colorChanges = ColorChanges()
 
     fun init() {
         viewModelScope.launch {
             try {
-                // first() takes only the current emission, so later changes in the repository
-                // don't reach this screen. The missed colour falls back to wrongPlace's background
-                // colour when shapeColor is null.
-                gameStyleModel = gameStyleRepository.getGameStyle().first().let {
-                    GameStyleModel(it.default.backgroundColor, it.correct.backgroundColor, it.shapeColor ?: it.wrongPlace.backgroundColor, it.default.textColor)
-                }
-                // Edits go to this separate copy, so the loaded gameStyleModel keeps the values
-                // that were read.
-                newGameStyleModel = gameStyleModel.copy()
+                // colorChanges is left alone, so loading never drops an unsaved pick.
+                storedGameStyleModel = readStoredGameStyle()
                 setLoadedState()
             } catch (e: Exception) {
                 // Only logged, so liveState stays InitialState when loading fails.
@@ -55,18 +49,39 @@
         }
     }
 
+    private suspend fun readStoredGameStyle(): GameStyleModel {
+        // first() takes only the current emission, so later changes in the repository don't reach
+        // this screen. The missed colour falls back to wrongPlace's background colour when
+        // shapeColor is null.
+        return gameStyleRepository.getGameStyle().first().let {
+            GameStyleModel(it.default.backgroundColor, it.correct.backgroundColor, it.shapeColor ?: it.wrongPlace.backgroundColor, it.default.textColor)
+        }
+    }
+
     private fun setLoadedState() {
-        // The setters and reset all come through here, so observers get the whole working model
-        // and not a single changed colour.
+        // The setters and reset all come through here, so observers get the whole model and not a
+        // single changed colour. Nothing is published while one of the colours is still unknown.
+        val gameStyleModel = colorChanges.applyTo(storedGameStyleModel) ?: return
         _liveState.value = State.LoadedState(
-            gameStyleModel = newGameStyleModel
+            gameStyleModel = gameStyleModel
         )
     }
 
     fun saveGameStyleType() {
         viewModelScope.launch {
             try {
-                gameStyleRepository.setGameStyle(newGameStyleModel)
+                val savedChanges = colorChanges
+                // Without a loaded style the untouched colours are read here, so a save never
+                // writes a colour that is neither stored nor picked.
+                val savedModel = savedChanges.applyTo(storedGameStyleModel)
+                    ?: savedChanges.applyTo(readStoredGameStyle())
+                    ?: return@launch
+                gameStyleRepository.setGameStyle(savedModel)
+                storedGameStyleModel = savedModel
+                // A colour picked while the save was running stays unsaved.
+                if (colorChanges == savedChanges) {
+                    colorChanges = ColorChanges()
+                }
                 try {
                     // Sent only after setGameStyle returns without throwing, so a failed save
                     // sends no event.
@@ -80,8 +95,8 @@
 
     fun resetGameStyleType() {
         // Uses the app's colour resources rather than the loaded values, and nothing is stored
-        // until saveGameStyleType runs.
-        newGameStyleModel = GameStyleModel(
+        // until saveGameStyleType runs. All four colours are set, so no load is needed first.
+        colorChanges = ColorChanges(
             defaultColor = ContextCompat.getColor(application, R.color.blue),
             correctColor = ContextCompat.getColor(application, R.color.red),
             missedColor = ContextCompat.getColor(application, R.color.yellow),
@@ -91,24 +106,43 @@
     }
 
     fun setDefaultColor(color: Int) {
-        // copy keeps the other three fields: (b, r, y, w) with colour c becomes (c, r, y, w).
-        newGameStyleModel = newGameStyleModel.copy(defaultColor = color)
+        // copy keeps the picks already made for the other three colours.
+        colorChanges = colorChanges.copy(defaultColor = color)
         setLoadedState()
     }
 
     fun setCorrectColor(color: Int) {
-        newGameStyleModel = newGameStyleModel.copy(correctColor = color)
+        colorChanges = colorChanges.copy(correctColor = color)
         setLoadedState()
     }
 
     fun setMissedColor(color: Int) {
-        newGameStyleModel = newGameStyleModel.copy(missedColor = color)
+        colorChanges = colorChanges.copy(missedColor = color)
         setLoadedState()
     }
 
     fun setTextColor(color: Int) {
-        newGameStyleModel = newGameStyleModel.copy(textColor = color)
+        colorChanges = colorChanges.copy(textColor = color)
         setLoadedState()
+    }
+
+    // Colours picked but not saved yet. null marks an untouched colour, because every Int,
+    // -1 (opaque white) included, is a colour the user can pick.
+    private data class ColorChanges(
+        val defaultColor: Int? = null,
+        val correctColor: Int? = null,
+        val missedColor: Int? = null,
+        val textColor: Int? = null
+    ) {
+        // Returns null when a colour is neither picked nor stored.
+        fun applyTo(stored: GameStyleModel?): GameStyleModel? {
+            return GameStyleModel(
+                defaultColor = defaultColor ?: stored?.defaultColor ?: return null,
+                correctColor = correctColor ?: stored?.correctColor ?: return null,
+                missedColor = missedColor ?: stored?.missedColor ?: return null,
+                textColor = textColor ?: stored?.textColor ?: return null
+            )
+        }
     }
 
     sealed class State {
